When no book has been chosen yet, the word unit screen sends the user off to pick a book. After picking one and coming back, the grid and the summary stay empty, because nothing asks for the units again. The user has to leave and reopen the screen. The screen should load the chosen book's units as soon as the user returns with a book saved.

Today `initView` does several things in one pass. It parses the saved `BookInfo` from preferences and checks `PrefsHelper.getBookId`. If that id is empty, it starts `BookActivity` and returns. Otherwise it resets `GlobalData.unitId` to "0" and asks `ApiClient` for the units. `onResume` only fetches progress for a unit that was just opened, and it is guarded by `unitArrayList` being non-empty. Since `initView` runs once, a first visit without a book never requests units. Suppose the user returns from `BookActivity` having saved book id "12". `onResume` finds `unitArrayList` null and does nothing. The grid has no adapter and `summary_tv` keeps its layout text.

My plan is to move the request part of `initView` into a private `loadUnits` method. That part is the book parsing, the `unitId` reset and the online or offline `ApiClient` call. `initView` keeps its book-id check and calls `loadUnits` when an id is present. A boolean `unitsRequested`, set inside `loadUnits`, records that the request has gone out. At the top of `onResume`, if `unitsRequested` is still false and a book id is now saved, I call `loadUnits` and return. The book JSON has to be re-read inside `loadUnits`. When `initView` bailed out, `book` may still be null or stale, and cases 130 and 2 dereference `book` when they write the summary.

I considered keying the retry on `unitArrayList == null` instead of a flag. I rejected it because the reply is asynchronous. The very first `onResume` after a normal `initView` would see a null list and send a second unit request while the first is still in flight. The flag avoids that. On a normal launch, `initView` sets it before `onResume` runs, so that path behaves as it does today: one unit request, and no progress request until a unit is opened. I also considered always reloading in `onResume`. That would rebuild the grid on every return from `WordListActivity` and fight with the case 149 progress update, so I rejected it.

Some edge cases. If the user comes back from `BookActivity` without choosing a book, the id is still empty, so nothing is sent and the screen stays as it is today. The early return in the new `onResume` branch matters. Right after `loadUnits`, `unitArrayList` is still null, so the existing progress check would do nothing anyway. Returning keeps the two requests clearly apart. A failed reply still reaches the default toast, and the flag stays set, so the screen does not retry in a loop on every resume. The existing tests build the activity with a book already saved, so they should still see exactly one unit request. They should also see the same grid contents, such as "Unit 1 " and "0/5".

A test should pin down the recovery path. It should start with no book id, then save book id and book JSON, then resume the activity, and then assert that the grid gets an adapter with the expected cell count. A second check should confirm that a normal start still produces only one adapter before any unit is opened.

@@ -488,17 +488,30 @@
                 .setFailureDrawableId(R.mipmap.ic_launcher)
                 .build();
 
-        // The book is stored as JSON; a missing or empty string leaves book null.
+        // Without a saved book id, the user is sent to BookActivity to pick one and no unit
+        // request is made here; onResume makes it once a book id has been saved.
+        if (!(PrefsHelper.getBookId(this).length() > 0)) {
+            startActivity(new Intent(this.getBaseContext(), BookActivity.class));
+            return;
+        }
+
+        loadUnits();
+    }
+
+    /**
+     * Set once a unit request has been sent, so onResume only loads units for a book chosen
+     * after initView sent the user to BookActivity.
+     */
+    private boolean unitsRequested;
+
+    private void loadUnits() {
+        unitsRequested = true;
+
+        // The book is stored as JSON; a missing or empty string leaves book null. It is read
+        // here so that a book chosen after initView is picked up as well.
         String bookString = PrefsHelper.getBook(this);
         if (bookString != null && !bookString.equals("")) {
             book = JsonUtils.toObject(bookString, BookInfo.class);
-        }
-
-        // Without a saved book id, the user is sent to BookActivity to pick one and no unit
-        // request is made.
-        if (!(PrefsHelper.getBookId(this).length() > 0)) {
-            startActivity(new Intent(this.getBaseContext(), BookActivity.class));
-            return;
         }
 
         // Resetting to "0" keeps onResume from requesting progress until a unit has been opened;
@@ -517,6 +530,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from BookActivity with a book now saved loads that book's units, since
+        // initView returned without requesting them.
+        if (!unitsRequested && PrefsHelper.getBookId(this).length() > 0) {
+            loadUnits();
+            return;
+        }
         // GlobalData.unitId must be a numeric string here, and the request is only sent once a unit
         // list exists.
         if (unitArrayList != null && unitArrayList.size() > 0 && Integer.parseInt(GlobalData.unitId) > 0) {
